The account cancellation test only follows the path where everything goes right, so it says little about what holds a cancellation back. No case enters a wrong SMS code. The reading timer is only checked at its start and after twelve seconds, so a much shorter one would pass. The final signed-out and closed-screen checks never establish the opposite state first. We want a case showing that a wrong code leaves the account signed in and the screen open, and a success case whose checks cannot pass by accident. Cancelling is irreversible, so these barriers matter.

The existing case walks through the whole cancellation: sign in, wait for the notice, sit out the reading time, confirm twice, enter the code from the SMS and tap the back button at the end. Every input it gives is the right one. That proves the account can be cancelled, but not that the code matters. If the server or the dialog accepted any six digits, this case would still pass.

The timer has the same weakness. The confirm button is asserted disabled as soon as the notice is there, then the looper moves twelve seconds and the button is asserted enabled. With a ten-second timer that is correct. With a two-second timer the result is identical: disabled at the start, enabled at twelve. The comment speaks of ten seconds, yet nothing between the two checks would notice a far shorter wait.

The closing assertions also lean on states nobody has confirmed. LoginGuard.isLoggedIn() must be false at the end, but the case never asserts that it was true after signing in. The shown tv_back is read as the sign of success, but it is never asserted hidden beforehand; were it visible from the start, that wait would return straight away and prove nothing. And isFinishing() is only read after the tap, so a screen that closed by itself would look the same as one closed by the button.

The main addition is a case that enters a wrong code. It needs the same long approach as the success case, and copying a dozen lines of notice, timer and confirmation handling would mean two places to keep in step. So I turn the first half of the present case into a helper taking the phone number and returning the screen, and put the code request into a second small helper that returns the code sent. Both cases then differ only in what they type and what they expect.

Keeping the timer and precondition checks inside the shared helper is deliberate. Each case then confirms that the session is live, that tv_back is hidden and that the button stays locked before anything else happens. A failure there reads as a broken starting point, with its own message, instead of as a confusing failure at the end.

For the timer I split the twelve seconds into five and seven. After five seconds the button must still be disabled; after seven more it must be enabled, as today. A two-second timer now fails at the middle check, while the ten-second one passes both. I could check at nine seconds for a tighter bound, but polling for the notice probably moves the looper a little as well, and I don't know how much. Five leaves room for that and still rules out a timer cut to less than half.

The wrong code is derived from the real one, not fixed in advance. A constant such as 000000 could, rarely, be the code actually sent. Changing only the last digit guarantees a difference and keeps the length, so a plain length check in the dialog cannot be what turns it away. If the SMS says 123456, the case types 123459; if it says 123459, it types 123450. The present case would type 123456 in the first example and never learn what 123459 does.

Showing that something does not happen needs a time limit. After the tap the new case polls for tv_back for five seconds and asserts that the poll fails. This relies on ApiStandIn.await returning false when its time runs out, which the existing assertTrue calls around it already imply. The cost is that this case always spends the full five seconds. A shorter wait would be cheaper but would miss a slow acceptance, and a single look right after the tap would come before any answer from the server.

After that wait I also assert that the session is still live and the screen is not finishing. The hidden button alone would miss a cancellation that went through but failed to update the screen, since the user would probably be signed out in that case. The three checks together describe the state a user expects after mistyping: nothing has changed. I considered going on to enter the correct code in the same dialog, but whether a code survives a failed attempt is a server rule I would be guessing at, so I leave that out.

The new case uses its own phone number. The success case cancels its account, and sharing the number would make the outcome depend on the order of the two, or on an SMS left over from the other one. I still have to check that no other test relies on the number I pick. The success case keeps its number and every check it has now, and gains one more just before the back tap: the screen must not be finishing yet, so its closing can be put down to the tap.

The class comment describes only cancellation itself, so it should also mention the refusal. No new imports are needed, because the cases use the same bindings, LoginGuard, Duration and ShadowLooper calls as before. What remains uncertain is the reason for a refusal: the new case cannot tell a server rejection from a dialog that drops the tap. The success case covers that partly, since the same tap with the right code must lead to a cancellation.

@@ -31,7 +31,10 @@
 
 import java.time.Duration;
 
-/** Account cancellation (注销) from the account-security page (no extras), on the API server stand-in. */
+/**
+ * Account cancellation (注销) from the account-security page (no extras), on the API server stand-in:
+ * the full way to a cancelled account, and a wrong SMS code that must leave the account alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineCancelAccountActivityTest {
     private Context app;
@@ -64,34 +67,53 @@
         return type.cast(found[0]);
     }
 
-    // the server's cancellation notice, ten seconds of reading, two confirmations and the SMS code cancel the account
-    @Test
-    public void cancelWithSmsCode() throws Exception {
-        ApiStandIn.signInApp(app, "13800002320");
+    /**
+     * Signs the phone in, opens the screen, sits out the reading timer under the server's notice and
+     * taps through both confirmations. The SMS code dialog is the next thing to appear.
+     */
+    private MineCancelAccountActivity passConfirmations(String phone) throws Exception {
+        ApiStandIn.signInApp(app, phone);
+        assertTrue("not signed in", LoginGuard.isLoggedIn());
         MineCancelAccountActivity cancel = Robolectric.buildActivity(MineCancelAccountActivity.class,
                 new Intent(app, MineCancelAccountActivity.class)).setup().get();
         TextView notice = cancel.findViewById(R.id.tv_tip_uds);
         assertTrue("no notice", ApiStandIn.await(() -> notice.getText().toString().contains("注销账号后"), 10_000));
         TextView confirm = cancel.findViewById(R.id.tv_confirm);
+        assertFalse("back shown before cancelling", cancel.findViewById(R.id.tv_back).isShown());
         assertFalse(confirm.isEnabled()); // read first
-        // Twelve seconds of looper time covers the ten-second reading timer with some margin.
-        main.idleFor(Duration.ofSeconds(12));
+        main.idleFor(Duration.ofSeconds(5));
+        assertFalse("reading timer too short", confirm.isEnabled());
+        // Twelve seconds of looper time in all covers the ten-second reading timer with some margin.
+        main.idleFor(Duration.ofSeconds(7));
         assertTrue(confirm.isEnabled());
         confirm.performClick();
         main.idleFor(Duration.ofSeconds(1));
         // Binding the dialog's root view gives typed access to its confirm button.
         DialogCancelAccountConfirmBinding.bind(shown(cancel, CancelAccountConfirmDialog.class).requireView()).tvConfirm.performClick();
         main.idleFor(Duration.ofSeconds(1));
+        return cancel;
+    }
+
+    /** Requests an SMS code in the dialog and returns the one sent to the phone. */
+    private String requestCode(DialogCancelAccountBinding code, String phone) throws Exception {
+        code.civCode.get().performClick();
+        assertTrue("no SMS", ApiStandIn.await(() -> ApiStandIn.sms(phone) != null, 10_000));
+        return ApiStandIn.sms(phone);
+    }
+
+    // the server's cancellation notice, ten seconds of reading, two confirmations and the SMS code cancel the account
+    @Test
+    public void cancelWithSmsCode() throws Exception {
+        MineCancelAccountActivity cancel = passConfirmations("13800002320");
         DialogCancelAccountBinding code = DialogCancelAccountBinding.bind(shown(cancel, CancelAccountDialog.class).requireView());
-        code.civCode.get().performClick();
-        assertTrue("no SMS", ApiStandIn.await(() -> ApiStandIn.sms("13800002320") != null, 10_000));
-        code.civCode.getEditText().setText(ApiStandIn.sms("13800002320"));
+        code.civCode.getEditText().setText(requestCode(code, "13800002320"));
         main.idleFor(Duration.ofSeconds(1));
         code.tvConfirm.performClick();
         // A shown back button is taken as the sign that the server accepted the code and cancelled
         // the account.
         assertTrue("not cancelled", ApiStandIn.await(() -> cancel.findViewById(R.id.tv_back).isShown(), 10_000));
         main.idleFor(Duration.ofSeconds(1)); // past the click throttle
+        assertFalse("closed before the back tap", cancel.isFinishing());
         cancel.findViewById(R.id.tv_back).performClick();
         main.idleFor(Duration.ofSeconds(1));
         // After the back tap, the login guard must report no signed-in user and the screen must be
@@ -99,4 +121,23 @@
         assertFalse(LoginGuard.isLoggedIn());
         assertTrue(cancel.isFinishing());
     }
+
+    // a code other than the one sent cancels nothing: the user stays signed in and the screen stays open
+    @Test
+    public void wrongSmsCodeDoesNotCancel() throws Exception {
+        MineCancelAccountActivity cancel = passConfirmations("13800002321");
+        DialogCancelAccountBinding code = DialogCancelAccountBinding.bind(shown(cancel, CancelAccountDialog.class).requireView());
+        String sent = requestCode(code, "13800002321");
+        // Only the last digit differs, so the length alone cannot give the wrong code away.
+        int last = sent.length() - 1;
+        String wrong = sent.substring(0, last) + (sent.charAt(last) == '9' ? '0' : '9');
+        code.civCode.getEditText().setText(wrong);
+        main.idleFor(Duration.ofSeconds(1));
+        code.tvConfirm.performClick();
+        // The full wait gives the server time to answer before the account counts as untouched.
+        assertFalse("cancelled with a wrong code",
+                ApiStandIn.await(() -> cancel.findViewById(R.id.tv_back).isShown(), 5_000));
+        assertTrue("signed out by a wrong code", LoginGuard.isLoggedIn());
+        assertFalse("closed by a wrong code", cancel.isFinishing());
+    }
 }
